The crop screen spells out the same horizontal and vertical arithmetic in long parallel branches. This happens when deciding whether a drag moves the rectangle, when mapping the rectangle onto the image for cropping, and when choosing the downsampling factor. Checking that both axes follow the same rule means comparing dozens of near-identical lines, and a fix to one axis is easily missed on the other. Please simplify these three calculations so each rule is short and plainly the same for both axes. Drag behaviour, cropped area and chosen scale must stay exactly as they are.

Three calculations here are one-dimensional rules written out twice, once for x and once for y. In onScroll, four locals hold the bounds of the move zone. In cropImage, four if/else blocks produce snipx, snipy, snipwidth and snipheight. In loadImage, a chain of branches repeats a ceiling division four times. None of them is wrong as far as I can see, but each has to be read twice, and nothing except careful comparison shows that the two halves agree.

The move zone is the simplest. When clipWidth is over 150, the zone runs 75 pixels either side of the centre; otherwise it is the rectangle inset by 20 at each end. The height block has the same form with clipTop and clipHeight. The only reader of the four bounds in this stretch is the condition that chooses between moving and resizing. What the code really asks is whether a position lies inside the zone on an axis, so I want a small predicate, inMoveZone, asked once with lastX and once with lastY.

I considered computing a single inset and using it at both ends, since that looks shorter. It is not equivalent for odd sizes. With clipLeft at 100 and clipWidth at 301, the present lines give left as 100+150-75, which is 175, and right as 100+150+75, which is 325. An inset of 75 taken from both ends would put the right bound at 326. One pixel is harmless in use, but I am promising identical behaviour, so the predicate works from the middle.

Under the new code the same input gives a middle of 250, and the position must be above 175 and below 325, exactly as before. For a clipWidth of 100 at clipLeft 100, the smaller case applies and the limits are 120 and 180 in both forms. The threshold also keeps its strictness: a size of exactly 150 still takes the inset case, because the test remains greater than 150. All comparisons with the finger position stay strict too.

The crop mapping is where the branches hide the most. The start is zero if the rectangle begins before the image, and otherwise the rectangle's start minus the image offset. That is the larger of the difference and zero. The length has three cases: past the far end of the image, beginning before its near end, or lying fully within it. They look like separate rules, but they are all the distance between two clamped ends.

Seen that way, the far end in image coordinates is the smaller of clipLeft+clipWidth-imageOffsetX and the bitmap width, and the length is that end minus snipx. When the rectangle is inside the image, the offset cancels and clipWidth is left. When it begins early, snipx is zero and the result is the old clipLeft+clipWidth-imageOffsetX. When it runs over the far end, the result is the bitmap width minus snipx, as the first branch has it.

Take an offset of 60 and a bitmap 960 wide. With clipLeft 40 and clipWidth 300, the present code sets snipx to 0, finds that 340 does not exceed 1020, and yields 40+300-60, or 280. The new expression takes the smaller of 280 and 960 and subtracts 0, which is 280 again. With clipLeft 900 and clipWidth 200, snipx is 840 either way; the old branch gives 960-840 and the new one takes 960 over 1040 before subtracting, so both give 120.

The awkward case is a rectangle that misses the image completely, because the comment just below relies on it producing a width or height of zero or less so that createBitmap throws. With the same offset, a rectangle at 0 with width 50 gives 50-60, which is -10, under the present lines. The new expression takes the smaller of -10 and 960 and subtracts zero, so it is also -10. I must not clamp the length at zero or otherwise tidy it, since that failure is the signal being used.

I do not think the crop needs a helper of its own. Once reduced, each axis is two short expressions that sit next to their counterparts, and a method would need the offset, the image size, the rectangle's start and its size passed in, which reads worse than the formula. The move zone and the scale are different: each still contains a branch, so naming it once is worth more than repeating it.

The scale choice needs the most care. The ceiling division belongs in a helper, axisScale, which returns 1 when the image already fits on that axis and the rounded-up ratio otherwise. It is tempting to go further and take the larger of the two axis scales in every case. That would be shorter still and would probably look right to a reviewer, but it changes the result when both axes overflow and their integer ratios tie.

Consider a 2500 by 2000 image in a 1000 by 1000 view. Both integer ratios are 2, so the comparison of sWidth with sHeight falls to the height branch, and 2000 divides evenly, giving 2. The larger of the two rounded-up values would be 3, because the width rounds up. One can argue that 3 fits the view better, but that is a change in what the user sees and does not belong in a simplification. I therefore keep the comparison and only replace the rounding inside its branches.

The remaining three branches do fold together safely. If neither axis overflows, axisScale is 1 for both and the maximum is 1. If only one overflows, that axis gives at least 2 and the other gives 1, so the maximum picks the same value the old branch computed. A 4000 by 3000 image in a 1080 by 1500 view still goes through the comparison, where 3 beats 2 and the remainder of 760 makes the factor 4, in both forms.

Division by a zero view size also deserves a thought, since loadImage may run before layout. The helper returns early when the image size does not exceed the view size, so it divides only where the old branches divided, and an overflowing axis over a zero size still raises the same arithmetic exception. A width or height of -1 from a failed bounds decode is never larger than the view, so it still contributes 1.

A test in this package already reads viewWidth and clipWidth and expects the rectangle to be half the view wide; nothing here touches that. What I would pin down is the tied-ratio scale of 2, the zone limits for an odd width, and the crop results for a rectangle overlapping each end of the image, lying wholly within it, and missing it. Running the zone and crop cases with x and y swapped would confirm that the axes share one rule there, which is the point of the exercise.

@@ -262,6 +262,18 @@
     };
 
     /**
+     * Tells whether a position lies in the move zone on one axis: 75 pixels either side of the
+     * rectangle's centre, or the rectangle inset by 20 when it is 150 or smaller.
+     */
+    private static boolean inMoveZone(float position,int clipStart,int clipSize){
+        if(clipSize>150){
+            int middle=clipStart+clipSize/2;
+            return position>middle-75&&position<middle+75;
+        }
+        return position>clipStart+20&&position<clipStart+clipSize-20;
+    }
+
+    /**
      * lastX and lastY hold the finger position as tracked by onScroll, sometimes reset to a point
      * near an edge or centre; that tracked point, not the raw event, decides between moving and
      * resizing.
@@ -297,26 +309,9 @@
         // 175..325, while clipWidth=100 gives 120..180.
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2,float distanceX, float distanceY) {
-            int right,left,top,bottom;
-            if(clipWidth>150){
-                left=clipLeft+clipWidth/2-75;
-                right=clipLeft+clipWidth/2+75;
-            }else{
-                left=clipLeft+20;
-                right=clipLeft+clipWidth-20;
-            }
-
-            if(clipHeight>150){
-                top=clipTop+clipHeight/2-75;
-                bottom=clipTop+clipHeight/2+75;
-            }else{
-                top=clipTop+20;
-                bottom=clipTop+clipHeight-20;
-            }
-
             // A touch inside the move zone translates the whole rectangle; anywhere else resizes
             // an edge.
-            if(lastX>left&&lastX<right&&lastY>top&&lastY<bottom){
+            if(inMoveZone(lastX,clipLeft,clipWidth)&&inMoveZone(lastY,clipTop,clipHeight)){
             //移动剪裁框
                 if(clipLeft-distanceX>=0&&clipLeft-distanceX<=(viewWidth-clipWidth)){
                     clipLeft-=distanceX;
@@ -562,35 +557,11 @@
     public Bitmap cropImage(){
         try {
             Log.i("CameraCapture", "imagex="+imageOffsetX+",imagey"+imageOffsetY+"clipx="+clipLeft+",clipy="+clipTop);
-            int snipx,snipy,snipwidth,snipheight;
-            if(clipLeft<imageOffsetX){
-                snipx=0;
-            }else{
-                snipx=clipLeft-imageOffsetX;
-            }
-            if (clipTop<imageOffsetY){
-                snipy=0;
-            }else{
-                snipy=clipTop-imageOffsetY;
-            }
-            if(clipLeft+clipWidth>imageOffsetX+sourceBitmap.getWidth()){
-                snipwidth=sourceBitmap.getWidth()-snipx;
-            }else{
-                if(clipLeft<imageOffsetX){
-                    snipwidth=clipLeft+clipWidth-imageOffsetX;
-                }else{
-                    snipwidth=clipWidth;
-                }
-            }
-            if(clipTop+clipHeight>imageOffsetY+sourceBitmap.getHeight()){
-                snipheight=sourceBitmap.getHeight()-snipy;
-            }else{
-                if(clipTop<imageOffsetY){
-                    snipheight=clipTop+clipHeight-imageOffsetY;
-                }else{
-                    snipheight=clipHeight;
-                }
-            }
+            // Each length is the far end, limited to the image, minus the limited near end.
+            int snipx=Math.max(clipLeft-imageOffsetX,0);
+            int snipy=Math.max(clipTop-imageOffsetY,0);
+            int snipwidth=Math.min(clipLeft+clipWidth-imageOffsetX,sourceBitmap.getWidth())-snipx;
+            int snipheight=Math.min(clipTop+clipHeight-imageOffsetY,sourceBitmap.getHeight())-snipy;
             Log.i("CameraCapture", "snipx="+snipx+",snipy="+snipy+",snipwidth="+snipwidth+",snipheight="+snipheight);
             // A rectangle wholly outside the image yields a width or height of zero or less;
             // createBitmap throws and the catch returns null.
@@ -599,6 +570,16 @@
             Log.e("CameraCapture",classpublic.describeException(e));
             return null;
         }
+    }
+
+    /**
+     * Smallest integer factor that makes imageSize fit viewSize on one axis; 1 if it already fits.
+     */
+    private static int axisScale(int imageSize,int viewSize){
+        if(imageSize<=viewSize){
+            return 1;
+        }
+        return imageSize%viewSize!=0 ? imageSize/viewSize+1 : imageSize/viewSize;
     }
 
     /**
@@ -641,32 +622,13 @@
                 int sHeight = imageHeight / viewHeight;
 
                 if (sWidth > sHeight) {
-                    if (imageWidth % viewWidth != 0) {
-                        scale = sWidth + 1;
-                    } else {
-                        scale = sWidth;
-                    }
+                    scale = axisScale(imageWidth, viewWidth);
                 } else {
-                    if (imageHeight % viewHeight != 0) {
-                        scale = sHeight + 1;
-                    } else {
-                        scale = sHeight;
-                    }
-                }
-            } else if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
-                scale = 1;
-            } else if (imageWidth > viewWidth) {
-                if (imageWidth % viewWidth != 0) {
-                    scale = imageWidth / viewWidth + 1;
-                } else {
-                    scale = imageWidth / viewWidth;
-                }
-            } else if (imageHeight > viewHeight) {
-                if (imageHeight % viewHeight != 0) {
-                    scale = imageHeight / viewHeight + 1;
-                } else {
-                    scale = imageHeight / viewHeight;
-                }
+                    scale = axisScale(imageHeight, viewHeight);
+                }
+            } else {
+                // At most one axis exceeds the view here; the other contributes 1.
+                scale = Math.max(axisScale(imageWidth, viewWidth), axisScale(imageHeight, viewHeight));
             }
             int odd=scale%2;
 
